The slide tween's update callback in the store detail bottom bar repeats the same halfway check and fade-in condition in two nearly identical branches, one for opening and one for closing. Collapse this so the rule is stated once. The floating image must still fade in at exactly the same moments.

While `isStartFabFlaotion` is set, `onUpdate` in the open/close tween checks two things: `mIsOpen && value < mHideYHalf`, or `!mIsOpen && value > mHideYHalf`. Both branches then do the same work. They clear `isStartFabFlaotion`, and they call `showAniFabFloation()` when `visiableFabFloating`, `enableFabFloating` and `!isShowingFabFloating()` all hold. The only real difference is the direction of the comparison against the halfway point. Having the rest written twice invites drift: a future tweak to the show condition could land in one branch and not the other.

I want the direction to pick the comparison and everything else to follow once. A single local boolean does this: `passedHalf = mIsOpen ? value < mHideYHalf : value > mHideYHalf`. Then one `if(passedHalf)` clears the flag and asks for the fade-in. I also move the "requested, enabled and not already showing" check into a small private helper next to `isShowingFabFloating()`, so the rule has a name.

I leave `enableFabFloating(boolean)` alone. It calls `showAniFabFloation()` without the `isShowingFabFloating()` guard, so pointing it at the helper would change when a fade-in restarts. `showFabFloating()` is also different: it shows the image instantly and also requires `mIsOpen`. The helper stays private, so no caller sees a new name.

Behaviour must not change, and the two forms are logically equivalent. Take height 120 with no visible floating image, so `mHideYHalf` is 60:
- Opening from 120, a value of 59 passes both the old and the new check. The flag clears and the fade-in is tried if it is requested and enabled.
- Closing from 0, a value of 61 passes both the old `!mIsOpen && value > 60` and the new ternary.
- A value of exactly 60 passes neither form, in either direction.

A test should pin three things: the fade-in fires once per slide in each direction; it does not fire when either flag is false; and it does not restart while the image is already visible.

@@ -161,16 +161,10 @@
 						// Opening moves the value downward and closing moves it upward; with
 						// height 120 and no floating image, the half is 60, so an open slide from
 						// 120 tries the fade-in once the value drops below 60.
-						if(mIsOpen && value < mHideYHalf){
+						boolean passedHalf = mIsOpen ? value < mHideYHalf : value > mHideYHalf;
+						if(passedHalf){
 							isStartFabFlaotion = false;
-							if(visiableFabFloating && enableFabFloating && !isShowingFabFloating()){
-								showAniFabFloation();
-							}
-						}else if(!mIsOpen && value > mHideYHalf){
-							isStartFabFlaotion = false;
-							if(visiableFabFloating && enableFabFloating && !isShowingFabFloating()){
-								showAniFabFloation();
-							}
+							tryShowAniFabFloation();
 						}
 					}
 					return super.onUpdate(key, value);
@@ -458,6 +452,14 @@
 		return mImgFabFloating != null && mImgFabFloating.getVisibility() == View.VISIBLE;
 	}
 	/**
+	 * Fades the floating image in only when it is requested, enabled and not already shown.
+	 */
+	private void tryShowAniFabFloation(){
+		if(visiableFabFloating && enableFabFloating && !isShowingFabFloating()){
+			showAniFabFloation();
+		}
+	}
+	/**
 	 * Enabling while requested fades in whatever the open state; disabling fades out only an image
 	 * that is currently visible.
 	 */
